The password recovery path is unreliable. When the login screen is opened directly for a password reset, it always shows the in-app recovery screen, even when the app is configured to reset passwords on the web. That contradicts what "forgot password" does from the login screen.

Picking the web reset page also breaks easily. A server address that differs from the preprod or dev default only by a trailing slash, letter case or surrounding spaces falls through to the default page. A missing address crashes the screen. So does a device without a browser.

Both entry points should reach the right destination every time.

There are two ways into password recovery today. `onForget`, called from the login fragment, checks the `reset_password_from_webview` boolean. When it is true, it works out a reset URL from the user's server address and opens it in an external browser. Otherwise it calls `move(FORWARD)` to show the in-app `ForgetFragment`. The other way in is `initFlow(true)`, the start for a password reset. It rebuilds the fragment list and calls `move(FORWARD)` unconditionally. A build configured for web reset therefore shows the web page from one entry point and the in-app form from the other. That is a real inconsistency in this file's own logic, not a matter of taste. The configuration flag exists precisely to choose the recovery channel, and it is ignored on one route.

The URL choice has its own weaknesses. `baseUrl.equals(getString(R.string.server_address_default_preprod))` is an exact string comparison. Suppose the stored address is the preprod default with a trailing slash appended, or an upper-case host. It matches neither the preprod nor the dev default, so `resetPasswordUrl` keeps its initial value from `reset_password_url_default`. A tester on preprod would then be sent to the default reset page and reset a password on the wrong environment without noticing. If `Parameters.getUserServerAddress(this)` returns null, `baseUrl.equals(...)` throws a NullPointerException and the activity dies on a plain button tap.

Opening the browser is also unguarded. `openExternalBrowser` builds an `ACTION_VIEW` intent and calls `startActivity` directly. On a device with no application that handles the URL, such as a kiosk build, a work profile with browsers disabled or an emulator image, `startActivity` throws `ActivityNotFoundException` and the login screen crashes. The user has no way left to recover the password.

I want one place that decides how recovery starts, with both `onForget` and the reset-password branch of `initFlow` going through it. A private `startPasswordRecovery` does that. If the web flag is set and the browser opens, it returns. In every other case it calls `move(FORWARD)`. The in-app `ForgetFragment` becomes the fallback when the web path cannot run. That fallback is the right one because it needs no network-facing browser and already exists in the fragment list. `resetPassword(email)` keeps forwarding to `dataManager.resetPassword`, so the fallback form works exactly as it does today.

I considered simply copying the `if (getResources().getBoolean(...))` block into `initFlow`. That would fix the inconsistency for now, but the two copies would drift again the next time someone touches one of them. It would also duplicate the URL selection and the crash. Calling `onForget()` from `initFlow` would work as well, but `onForget` is a callback from the fragment flow, and routing a start-up path through a UI callback hides the intent. A named private method that both call is clearer. `onForget` keeps its public signature from `LoginFlowCallback`, so nothing outside the class changes.

For the URL, I split the choice into `getResetPasswordUrl`, which returns the preprod, dev or default URL. It compares normalised forms of the addresses. `normalizeServerAddress` turns null into an empty string, trims whitespace, strips any number of trailing slashes and lower-cases with `Locale.ROOT`. Using `Locale.ROOT` keeps the comparison stable on devices set to a locale with special casing rules, such as Turkish dotted and dotless i. Host names are case-insensitive, so lower-casing them is sound. For the path part of an address it is looser than strictly necessary, but these are fixed environment roots from resources, so that does not matter here. Both sides go through the same normalisation, so a resource string that itself ends in a slash still matches.

I considered parsing both addresses with `Uri.parse` and comparing host and port. That would be more thorough, but it brings in its own edge cases: missing scheme, default ports and addresses stored without a scheme. It would also change the meaning of "same server" more than this fix needs. Trimming, slash stripping and case folding cover the realistic differences between a stored address and a resource default without redefining what an environment is.

The empty case needs explicit care. If the stored address is missing, the normalised value is empty. If a build happened to leave one of the server default resources empty, an empty-to-empty match would wrongly select that environment's reset page. `getResetPasswordUrl` therefore returns the default URL straight away when the normalised address is empty. A missing address thus behaves as "any other address" does in the existing comment, which is the only sensible reading of that rule.

`openExternalBrowser` now returns a boolean. It wraps `startActivity` in a try block that catches `ActivityNotFoundException` and returns false. I prefer catching the exception over checking `intent.resolveActivity(getPackageManager())` first. On recent Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. That would push every user onto the in-app form for no reason. The exception only fires when the launch truly fails. The method is private, so changing its return type affects no caller outside this class. Two new imports follow: `android.content.ActivityNotFoundException` and `java.util.Locale`.

Here is an example with the web flag on and a stored address equal to the dev default plus a trailing slash. Today `onForget` compares the two strings, finds no match with preprod or dev, and opens `reset_password_url_default`. With the new lines, both sides normalise to the same value, so `reset_password_url_dev` is opened. With the same flag and a null stored address, the current code throws a NullPointerException from `baseUrl.equals`. The new code returns the default URL and opens it.

A second example is a start with `initFlow(true)` on a web-reset build. Today the in-app `ForgetFragment` appears. With the change, `startPasswordRecovery` opens the matching reset page in the browser, and the login fragment stays as the current screen underneath, so the user returns to the login form afterwards. On the same build with no browser installed, both entry points currently crash or ignore the flag. They will now show the in-app form. `initFlow` is probably called from the base activity's creation path after the context is attached. `getResources()` and `startActivity` are therefore usable there, but this still has to be checked in `AuthenticationManagerActivity`.

Some things stay as they are. With the flag off, both entry points still end in exactly one `move(FORWARD)`, so `currentIndexFlow` and the back-stack handling in `onBackPressed` see the same state as before. The fragment order in `initFragments` does not change. Its comment, however, names `initFlow` and `onForget` as the callers of `move(FORWARD)`. That is no longer literally true, so I reword it to point at `startPasswordRecovery` as the shared caller. The comment in `initFlow` also claims that a reset-password start "skips straight to the recovery screen". It needs to say that the start follows the same web-or-in-app choice, and the URL rules move into the comment of the method that applies them.

Tests should pin several things down. With the web flag off, `initFlow(true)` and `onForget()` both land on `ForgetFragment`. With the flag on, both start an `ACTION_VIEW` intent. The preprod and dev defaults, with and without trailing slashes and in different case, select their own URLs. Null or empty stored addresses select the default URL and do not throw. When `startActivity` throws `ActivityNotFoundException`, the activity survives and moves to `ForgetFragment`. A Robolectric test with a shadow package manager that resolves no browser is probably the simplest way to cover that last case.

@@ -8,6 +8,7 @@
 package com.is.android.views.authentication.login;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,24 +24,26 @@
 import com.is.android.views.authentication.registration.RegistrationManagerActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoginManagerActivity extends AuthenticationManagerActivity<LoginDataManager> implements LoginFlowCallback, LoginDataManagerCallback {
 
     protected void initFragments() {
-        // This order is relied on by move(FORWARD) in initFlow and onForget.
+        // This order is relied on by move(FORWARD) in startPasswordRecovery, which serves both
+        // initFlow and onForget.
         fragments.add(LoginFragment.newInstance(LoginFragment.class, this));
         fragments.add(ForgetFragment.newInstance(ForgetFragment.class, this));
     }
 
     @Override
     protected void initFlow(boolean isResetPassword) {
-        // Each call rebuilds the data manager and the fragment list. A reset-password start skips
-        // straight to the recovery screen.
+        // Each call rebuilds the data manager and the fragment list. A reset-password start goes
+        // straight to password recovery, following the same web or in-app choice as onForget.
         setDataManager(new LoginDataManager<>(this));
         fragments = new ArrayList<>();
         initFragments();
         if (isResetPassword) {
-            move(FORWARD);
+            startPasswordRecovery();
         }
     }
 
@@ -72,29 +75,57 @@
 
     @Override
     public void onForget() {
-        // A boolean resource chooses between web-based and in-app reset. The web URL is picked by
-        // comparing the server address with the preprod and dev defaults, and any other address
-        // uses the default URL.
-        if (getResources().getBoolean(R.bool.reset_password_from_webview)){
-            String baseUrl = Parameters.getUserServerAddress(this);
-            String resetPasswordUrl = getString(R.string.reset_password_url_default);
-            if (baseUrl.equals(getString(R.string.server_address_default_preprod))){
-                resetPasswordUrl = getString(R.string.reset_password_url_preprod);
-            }
-            else if (baseUrl.equals(getString(R.string.server_address_default_dev))){
-                resetPasswordUrl = getString(R.string.reset_password_url_dev);
-            }
-            openExternalBrowser(resetPasswordUrl);
-        }
-        else {
-            move(FORWARD);
-        }
+        startPasswordRecovery();
     }
 
-    private void openExternalBrowser(String url) {
+    private void startPasswordRecovery() {
+        // A boolean resource chooses between web-based and in-app reset. When no browser can
+        // open the reset page, the in-app recovery screen is shown instead.
+        if (getResources().getBoolean(R.bool.reset_password_from_webview)
+                && openExternalBrowser(getResetPasswordUrl())) {
+            return;
+        }
+        move(FORWARD);
+    }
+
+    private String getResetPasswordUrl() {
+        // The web URL is picked by comparing the server address with the preprod and dev
+        // defaults, ignoring surrounding spaces, case and trailing slashes. Any other or missing
+        // address uses the default URL.
+        String baseUrl = normalizeServerAddress(Parameters.getUserServerAddress(this));
+        if (baseUrl.isEmpty()) {
+            return getString(R.string.reset_password_url_default);
+        }
+        if (baseUrl.equals(normalizeServerAddress(getString(R.string.server_address_default_preprod)))) {
+            return getString(R.string.reset_password_url_preprod);
+        }
+        if (baseUrl.equals(normalizeServerAddress(getString(R.string.server_address_default_dev)))) {
+            return getString(R.string.reset_password_url_dev);
+        }
+        return getString(R.string.reset_password_url_default);
+    }
+
+    private static String normalizeServerAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String normalized = address.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean openExternalBrowser(String url) {
+        // Returns false when no application can open the page, so the caller can fall back.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
